An app that is taken off the ignore list stays flagged as ignored when the same update results are marked again, and two ignored entries for one package are counted twice. Marking should reflect the current ignore list, and the returned count should equal the apps actually flagged.

markIgnoredApps only ever turns mIsIngore on. If the same list of beans goes through it a second time after the user has stopped ignoring an app, the bean still carries the mark from the first pass and nothing turns it off. The count has a related gap: ignoreCount goes up once per holder that finds a match, so two holders whose intents name the same package both hit the same bean and add two. AppsDataCallback takes this return value and also sets the update count on the group, so an inflated number probably ends up as a badge that is too low.

I want the method to make the flags agree with the ignore list each time it runs, so it first sets mIsIngore to false on every bean and then marks from the holders. The reset has to come before the ignored apps are checked for null or empty, because an emptied ignore list is exactly the case where every old mark must go. For the count, I increment only when the matched bean is not yet marked. Removing duplicate holders by package first would also work, but it needs an extra collection, while the freshly cleared flag already says whether a bean has been counted. Clearing alone does not fix the double count, and the check alone would return zero on a second pass over marked beans, so the two belong together.

Take beans a, c and d with a and c ignored. The first pass marks both and returns 2 under either version. If c is then no longer ignored and the same beans are passed again, the present lines return 1 but leave c marked; the new lines return 1 with only a marked. With two holders for a and the same three beans, the present lines return 2 for one marked bean, and the new ones return 1.

The break stays where it is, so a holder still marks only the first bean with its package. A null or empty bean list still returns 0. One consequence is that a mark set elsewhere before the call no longer survives unless the ignore list backs it; I take that as intended, but it should be checked that nothing sets the flag ahead of saving the ignore entry. The method comment describes the old behaviour and has to change too. A test should pin down a second pass after an app leaves the list, an emptied ignore list, and two holders for one package.

@@ -152,14 +152,20 @@
 
 	/**
 	 * Sets mIsIngore on the first bean whose package matches each ignored holder's component
-	 * package, and returns how many holders found a match. Example: ignored {a, b, c} and beans
-	 * {a, c, d} mark a and c and return 2. The flag is only ever set here, never cleared, and two
-	 * holders naming the same package each add to the count.
+	 * package, and returns how many beans were marked. Example: ignored {a, b, c} and beans
+	 * {a, c, d} mark a and c and return 2. Marks from an earlier call are cleared first, so the
+	 * same beans can be marked again after the ignored apps change, and two holders naming the
+	 * same package count once.
 	 */
 	int markIgnoredApps(ArrayList _apps) {
 		int ignoreCount = 0;
 
 		if (_apps != null && _apps.size() > 0) {
+			// Done even when nothing is ignored any more, so no old mark is left behind.
+			for (AppBean bean : (ArrayList<AppBean>) _apps) {
+				bean.mIsIngore = false;
+			}
+
 			ArrayList apps = AppsManager.getInstance(getContext()).getIgnoredApps();
 			if (apps != null && apps.size() > 0) {
 				for (IntentHolder holder : (ArrayList<IntentHolder>) apps) {
@@ -167,8 +173,10 @@
 					if (pkgName != null) {
 						for (AppBean bean : (ArrayList<AppBean>) _apps) {
 							if (pkgName.equals(bean.mPkgName)) {
-								bean.mIsIngore = true;
-								ignoreCount++;
+								if (!bean.mIsIngore) {
+									bean.mIsIngore = true;
+									ignoreCount++;
+								}
 								break;
 							}
 						}
